When pinch zoom is unavailable on any of the three linked charts, a two-finger gesture can only stretch the x axis. If the fingers are spread mostly up and down, no zoom mode is chosen, so the value axis cannot be scaled by touch alone. Please let callers opt in to vertical zoom through setYZoomEnabled on the touch listener, with isYZoomEnabled to read it back. It should work only when all three charts allow y scaling, so they stay in step. It must be off by default, leaving existing screens unchanged.

When a second finger lands and the spacing exceeds 10 px, the listener picks a zoom mode. If all three charts have pinch zoom enabled it takes PINCH_ZOOM; failing that, it takes X_ZOOM, but only when mSavedXDist is greater than mSavedYDist. There is no further branch, and the comment above says outright that Y_ZOOM is never chosen. A mostly vertical spread therefore leaves mTouchMode at whatever it was before the second finger came down.

The odd part is that the work for a vertical zoom is already there. performZoom has a Y_ZOOM section that records the gesture, divides the current vertical distance by mSavedYDist and scales by 1 on x and scaleY on y. mSavedYDist is stored for it as well. What is missing is only the decision to enter that mode, so I want to add the decision and leave the scaling arithmetic alone.

I make it an option, not a new default. Someone who turned pinch zoom off may rely on the value axis staying put, and a vertical spread that suddenly scales it would be a surprise. AppRecordActivity builds this listener and holds it as a View.OnTouchListener; with the flag starting at false and the constructor untouched, it gets exactly the mode selection it gets today. To switch the option on, that code would need to keep a reference of the listener's own type, which is a reasonable price for opting in.

The alternative would be to derive the behaviour from isScaleYEnabled alone. That needs no new method, but charts probably have y scaling enabled without anyone having thought about this listener, so it would amount to changing the default quietly. I still use isScaleYEnabled as a condition alongside the flag: all three charts must permit it. Pinch zoom is already decided on an all-three basis, and the Y_ZOOM section scales the matrices together, so letting one willing chart start the mode would stretch a chart that has y scaling turned off.

Take fingers landing at (300, 400) and (340, 700) with pinch zoom off. The x distance is 40, the y distance is 300 and the spacing is about 303 px. Today 40 > 300 is false and no mode is set. With the option on and y scaling allowed everywhere, the mode becomes Y_ZOOM; if the vertical distance then grows to 450, scaleY is 450 / 300 = 1.5 while x keeps a factor of 1. For fingers at (100, 500) and (400, 580) the distances are 300 and 80, and X_ZOOM is chosen both before and after, whatever the flag says.

An exact diagonal needs a decision. Fingers at (100, 100) and (200, 200) give 100 on both axes, so the strict comparison rejects X_ZOOM and nothing happens today. I place the vertical branch after the horizontal one without a comparison of its own, so with the option on a tie goes to the y axis and there is no dead angle left. This is also safe for the division: the spacing is above 10 px and the vertical part is at least as large as the horizontal, so mSavedYDist is always more than 7 px. I note that beside the division, because the reason sits far from it.

The flag is read only when the second finger goes down. Changing it in the middle of a gesture does not switch the running mode; it applies the next time a second finger lands, and the setter's documentation should say so. The comment that claims Y_ZOOM is never chosen becomes false and has to be rewritten with the new rule.

A test should pin the default first: a vertical spread with the flag untouched does not lead to Y_ZOOM. With the flag on, the same spread should, and it should not once any single chart refuses y scaling. A horizontal spread should still give X_ZOOM, all charts allowing pinch should still give PINCH_ZOOM, and the diagonal case deserves its own check. getTouchMode makes each of these easy to observe.

@@ -116,6 +116,12 @@
      * the distance between the fingers when the zoom gesture has started
      */
     private float mSavedDist = 1f;
+
+    /**
+     * whether a two-finger gesture may scale only the y axis when pinch zoom is not available on
+     * all three charts
+     */
+    private boolean mYZoomEnabled = false;
 
     /**
      * the time when the last fling gesture was made
@@ -269,14 +275,18 @@
                     mSavedDist = spacing(event);
 
                     // Zooming starts only when the fingers are more than 10 px apart, which keeps
-                    // mSavedDist from becoming a tiny divisor. Y_ZOOM is never chosen here. Pinch
-                    // zoom needs all three charts to allow it; otherwise only the x axis scales, and
-                    // only when the fingers are further apart horizontally than vertically.
+                    // mSavedDist from becoming a tiny divisor. Pinch zoom needs all three charts to
+                    // allow it. Otherwise a single axis scales: the x axis when the fingers are
+                    // further apart horizontally than vertically, and in every other case the y
+                    // axis, but only if y zoom was switched on and all three charts allow y scaling.
+                    // Without that, the mode is left as it was.
                     if (mSavedDist > 10f) {
                         if (mChart1.isPinchZoomEnabled() && mChart2.isPinchZoomEnabled() && mChart3.isPinchZoomEnabled()) {
                             mTouchMode = PINCH_ZOOM;
                         } else if (mSavedXDist > mSavedYDist) {
                             mTouchMode = X_ZOOM;
+                        } else if (mYZoomEnabled && mChart1.isScaleYEnabled() && mChart2.isScaleYEnabled() && mChart3.isScaleYEnabled()) {
+                            mTouchMode = Y_ZOOM;
                         }
                     }
 
@@ -554,6 +564,9 @@
                     mLastGesture = ChartTouchListener.ChartGesture.Y_ZOOM;
 
                     float yDist = getYDist(event);
+                    // Y_ZOOM starts only with a spacing above 10 px that is at least as much vertical
+                    // as horizontal, so mSavedYDist is more than 7 px. For example, fingers starting
+                    // 300 px apart vertically and now 450 px apart give a y scale of 1.5.
                     float scaleY = yDist / mSavedYDist; // y-axis scale
 
                     mMatrix1.set(mSavedMatrix1);
@@ -599,6 +612,25 @@
     public int getTouchMode() {
         // Returns one of the NONE, DRAG, X_ZOOM, Y_ZOOM, PINCH_ZOOM or POST_ZOOM constants.
         return mTouchMode;
+    }
+
+    /**
+     * Allows a two-finger gesture to scale only the y axis. This applies when pinch zoom is not
+     * enabled on all three charts and the fingers are not further apart horizontally than
+     * vertically. All three charts must have y scaling enabled. Off by default. A change takes
+     * effect the next time a second finger goes down.
+     *
+     * @param enabled true to allow the y-zoom gesture
+     */
+    public void setYZoomEnabled(boolean enabled) {
+        mYZoomEnabled = enabled;
+    }
+
+    /**
+     * returns true if the y-zoom gesture is allowed
+     */
+    public boolean isYZoomEnabled() {
+        return mYZoomEnabled;
     }
 
 
